The pull-to-refresh header can only be opened by a finger drag. When a screen loads its content on its own, for example on first open or after a retry button, the app has no way to show the same "refreshing" header. The user sees nothing while the data loads, even though the listener and onRefreshComplete already model exactly that state. Callers should be able to start and stop the refreshing state from code, and choose whether the refresh listener is called. A refresh started that way should look and behave exactly like one started by a released pull.

Today the refreshing state has a single way in: the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. If the header's layout height has reached getRefreshHeight(), that branch sets refreshing, pins the header at that height, shows the refreshing text and calls the listener. The way out is public. The scroll view subclass calls onRefreshComplete(), and probably some users do too. The way in is not. A caller that wants the spinner-like header during an automatic load can only call its own loading code, and the header stays at height 0.

The fix is to give the open transition a public entry point and share it with the touch path. I want one private routine that performs the transition. It sets the refreshing flag, opens the header to full height, swaps the text to the refreshing string and optionally notifies the listener. The release branch then calls it with notification on, so a pulled refresh behaves exactly as it does now. The public method calls it with whatever the caller asks for.

For the public surface I pick setRefreshing(boolean), which mirrors isRefreshing(), plus a two-argument form that takes a notify flag. The notify flag matters. Often the caller has already started the load and only wants the visual state. Calling onRefresh() again would start a second load. The one-argument form notifies, because then "start a refresh from code" does the same thing as a released pull. That seems the least surprising default.

I considered a separate public startRefresh() method. Pairing it with onRefreshComplete() would leave two names for one boolean property. A setter that accepts false and delegates to onRefreshComplete() keeps the existing close path as the single place that closes the header. onRefreshComplete() itself stays untouched, so the scroll view subclass that calls it keeps working.

Repeated calls need care. setRefreshing(true) while a refresh is already under way must not call the listener a second time. setRefreshing(false) while nothing is refreshing should not snap the header shut under a finger that is mid-drag. So the setter returns early when the requested state equals the current one.

The programmatic refresh deliberately ignores pullEnabled. That flag is about gestures. A screen that disables pulling may still want to show that it is loading.

A subtler edge case involves the finger. A refresh can now start while a drag is in progress, for example from a timer or a data callback. In that case downY still holds the drag's start. The shared routine resets downY to -1, the same as the release branch does before it decides. While refreshing, both touch handlers return false, so nothing moves. The problem comes if onRefreshComplete() runs before the finger lifts. The next ACTION_MOVE then reaches onTouchEvent with downY at -1. Today's formula would compute (y + 1) / 2 and make the header jump open. So ACTION_MOVE now ignores moves while downY is negative and only consumes them until the next ACTION_DOWN sets a real start point. With the present code, downY is never negative during a move that onTouchEvent receives. Interception requires downY >= 0, and a direct ACTION_DOWN sets it. So ordinary drags are unaffected.

Here are some example values. With a display density of 2, getRefreshHeight() is 120 px. A drag of 300 px sets the header to 150. On release, 150 >= 120, so the header settles at 120, the text reads refreshing and onRefresh() fires once. That holds both now and after the change, since the branch only delegates. If a caller invokes setRefreshing(true) on a fresh view, the present code has no such method, and the closest the caller can get is calling the listener itself with the header still at height 0. With the new method the header goes to 120 px with the refreshing text, the listener fires once, and a second setRefreshing(true) does nothing. setRefreshing(true, false) gives the same header but no listener call. A later setRefreshing(false) or onRefreshComplete() closes it to 0.

A test should pin several things down. Pulling past the threshold still refreshes and notifies exactly once. setRefreshing(true) sets isRefreshing() and the header height to getRefreshHeight() and calls the listener. The two-argument form with false leaves the listener uncalled. Repeated true calls notify only once. setRefreshing(false) when idle leaves the header height as it was. Finally, a MOVE delivered after a mid-drag refresh completes does not change the header height.

The class comment describes refreshing as something only a released drag starts, so I extend it to say a refresh can also be started from code. The new public methods get short doc comments that state the notify behaviour and the no-op cases.

@@ -13,7 +13,8 @@
 /**
  * A header above a scrolling view: dragged down while the view is at its top, the header opens
  * with half the drag; released past its full height it stays open and the listener refreshes,
- * until onRefreshComplete closes it again.
+ * until onRefreshComplete closes it again. A refresh can also be started from code with
+ * setRefreshing, which opens the header the same way without a drag.
  */
 abstract class PullToRefreshBase extends LinearLayout {
 	private final View header;
@@ -47,6 +48,30 @@
 		return refreshing;
 	}
 
+	/**
+	 * Shows or hides the refreshing header from code, as when a screen loads its content for the
+	 * first time. Starting a refresh this way notifies the listener like a released pull does.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		setRefreshing(refreshing, true);
+	}
+
+	/**
+	 * Shows or hides the refreshing header from code. With notify false the header opens without
+	 * calling the listener, for a load the caller has already started itself. Starting while a
+	 * refresh is under way, or stopping while none is, changes nothing.
+	 */
+	public void setRefreshing(boolean refreshing, boolean notify) {
+		if (refreshing == this.refreshing) {
+			return;
+		}
+		if (refreshing) {
+			startRefresh(notify);
+		} else {
+			onRefreshComplete();
+		}
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		setHeaderHeight(0);
@@ -62,6 +87,17 @@
 		params.height = height;
 		header.setLayoutParams(params);
 		headerText.setText(height >= getRefreshHeight() ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+	}
+
+	/** Opens the header in its refreshing state, forgetting any drag in progress. */
+	private void startRefresh(boolean notify) {
+		downY = -1;
+		refreshing = true;
+		setHeaderHeight(getRefreshHeight());
+		headerText.setText(R.string.pull_to_refresh_refreshing);
+		if (notify && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	private boolean atTop() {
@@ -92,18 +128,17 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (downY < 0) {
+				// a refresh started from code ended this drag; wait for the next touch
+				return true;
+			}
 			setHeaderHeight(Math.max(0, (int) (ev.getY() - downY) / 2));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			if (header.getLayoutParams().height >= getRefreshHeight()) {
-				refreshing = true;
-				setHeaderHeight(getRefreshHeight());
-				headerText.setText(R.string.pull_to_refresh_refreshing);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				startRefresh(true);
 			} else {
 				setHeaderHeight(0);
 			}
